When the parent partition's properties or the CEC data bean are requested for a profile whose partition has no known namespace, error 1970 is raised with an empty argument, so nobody can tell which partition is meant. The two lookups also work out the partition and CEC from the profile key separately and disagree: the debug trace shows the wrong half of the id as the CEC in one, and the wrong method name in both. Both should resolve a profile the same way, with error 1970 naming the partition key and traces that can be trusted. Successful results must not change.

Two lookups here start from a profile key and need to know where the profile lives. getProfileParentsProperties needs the LPAR key and its namespace in order to build LparAttributes. getCecDataBean needs the CEC name and the same namespace in order to get a CEC client. Each decodes the key by hand with HscUtilBase.decodeKey, takes the first two elements, joins them, asks WSMCommonUtil.getLparNameSpace for the namespace and throws 1970 if there is none.

The most visible fault is in that throw. Both methods test nameSpace == null and, inside that very branch, pass new String[]{nameSpace} as the message arguments. The array can therefore only ever hold null. The one thing that would help whoever reads the error, the partition that could not be mapped, is in the local lparKey one step away and is never passed on.

The second fault is that the two copies have drifted. For the CEC name, getCecDataBean takes the text after the first "*", while getProfileParentsProperties takes the text up to and including it. The latter value goes only into the debug line, so nothing breaks at run time, but the line prints it as cecId, and a person comparing the traces of the two lookups sees two different CECs for one profile.

The trace labels have drifted too. The debug line in getCecDataBean begins with getProfileParentsProperties, evidently carried over with the block, and the failure trace in getProfileParentsProperties announces itself as getParentOfProfile(). With both lookups run against the same profile, the output cannot be attributed to the right one.

I could patch each symptom where it stands: swap the argument twice, correct one substring, fix two labels. That leaves two hand-written resolutions that have already diverged once, and the next adjustment to either would have to be remembered in the other. I prefer to give the resolution a single home, a small private nested class called ProfileLocation, which holds the CEC name, the LPAR key and the namespace, and which cannot be constructed without a namespace.

There is one difference between the copies that I must not iron out. The parent lookup builds an LPAR key that ends with "~", and the CEC lookup builds one that does not. The first form goes both to getLparNameSpace and to the LparAttributes constructor; the second goes only to getLparNameSpace. The namespace lookup probably tolerates both, but I would have to check that before relying on it, and a tidier key is not worth the risk of a lookup that stops matching. So the shape of the key stays a deliberate choice, made by two named creators, ofLpar and ofCec, and documented there.

Take a profile key whose first two decoded elements are "A*B" and "3". At present the parent lookup computes a cecName of "A*" and an lparKey of "A*B~3~"; the CEC lookup computes "B" and "A*B~3". With ProfileLocation, ofLpar gives "B" and "A*B~3~", and ofCec gives "B" and "A*B~3". The keys that reach the namespace lookup are identical to today's, and so is the name that reaches createCECClient. Only the cecId in the parent trace moves, from "A*" to "B".

Now let getLparNameSpace return null for that same profile. Today both methods throw 1970 with an argument array containing null. Afterwards the parent lookup throws 1970 with "A*B~3~" and the CEC lookup throws it with "A*B~3". The code, the bundle name and the exception type are the same, so a handler that keys on the number still works. Whether the bundle text for 1970 has a slot for the argument still has to be checked; if it has none, the argument is at least carried by the exception instead of a null.

An id without any "*" deserves a look, since indexOf returns -1 there. For "AB", the expression used by the CEC lookup yields substring(0), the whole id, and that remains the rule. The parent lookup yields substring(0, 0) today, so its trace prints nothing after cecId; it will print "AB". Neither form throws, so adopting one for both introduces no new failure.

The order of events matters as well. The decoding, the debug line, the namespace lookup and the throw all happen before the try block in both methods, so a missing namespace is not traced by their catch blocks. I keep the call that creates the location outside the try for that reason. Building LparAttributes and obtaining the CEC client happen inside the try today, and the calls that replace them stay inside, so a client exception from either is still traced when debugging is on and then rethrown.

I let ProfileLocation do those two steps itself, through getLparAttributes and createCECClient, rather than hand out its fields one by one. Both need the namespace together with another part of the location, and keeping the pairing inside means no method can combine the key of one form with something it does not belong to. The createCECClient call still passes true, and its result may still be null; the existing null test in getCecDataBean stays where it is and goes on deciding whether a bean is requested.

The public signatures do not move. LPARMObject calls getProfileParentsProperties with a key, properties and a host, and ProfileMObject calls the two-argument getCecDataBean with a key and a host name; both compile as before and get the same table or bean on success. The nested class is private, because the shape of a location is of no use outside these lookups and exposing it would make the two key forms something other code could start to depend on.

The opening comment explains how most methods decode the key, so it has to say that this now happens in one place and what differs per lookup. I also write down on the public methods that 1970 carries the LPAR key, and that the CEC bean can come back null, since a caller has to allow for both. The separators, the error number and the bundle name become constants beside DB_STRING; the bundle name keeps its odd spelling, because it is looked up by that exact text.

A test should pin down the error first: for a profile with no namespace, both lookups throw 1970 and the argument is the LPAR key, with the closing "~" for the parent lookup and without it for the CEC one. It should then pin the values that must not move, namely the key passed to getLparNameSpace in each case and "B" as the CEC name for "A*B". An id without "*" is a cheap third case. With debugging on, the trace of each lookup should begin with its own name and show the same cecId for the same profile.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn HSC profile keys and managed-object profiles into attribute tables and
- * data beans. Most methods decode the key with HscUtilBase.decodeKey: the first element is an LPAR
- * id and the second is joined to it with "~" to form an LPAR key. WSMCommonUtil.getLparNameSpace
- * maps that key to a namespace, and together with the host name the namespace selects the
- * PIHSCClientObjectFactory used to reach CEC clients. Client exceptions are printed when debugging
+ * data beans. The lookups of a profile's LPAR and CEC resolve the key through ProfileLocation, which
+ * decodes it with HscUtilBase.decodeKey: the first element is an LPAR id and the second is joined to
+ * it with "~" to form an LPAR key. WSMCommonUtil.getLparNameSpace maps that key to a namespace, and
+ * together with the host name the namespace selects the PIHSCClientObjectFactory used to reach CEC
+ * clients. A profile whose LPAR has no namespace is refused with error 1970, which carries the LPAR
+ * key. Client exceptions are printed when debugging
  * is on and then rethrown to the caller.
  */
 package com.ibm.hsc.websm.common;
@@ -29,6 +31,14 @@
 
     private final static String DONE = " ######## DONE ######## ";
     private static final String DB_STRING = "ProfileUtils>>>>> ";
+
+    /* joins the parts of an LPAR key */
+    private static final String KEY_SEPARATOR = "~";
+    /* splits an LPAR id; the CEC name is the text after it */
+    private static final String CEC_SEPARATOR = "*";
+    /* error raised when the LPAR of a profile has no namespace, and the bundle of its text */
+    private static final String NO_NAMESPACE_ERROR = "1970";
+    private static final String ERROR_BUNDLE = "PIHscClienBundle";
 
     /* CEC attributes queried by getCecDataBean when no list is given */
     private static final String CEC_KEYS[] = {
@@ -53,6 +63,80 @@
         "max_virtual_procs_per_lpar"
     };
 
+    /**
+     * ProfileLocation : Where a profile lives, worked out from its key. It holds the key of the
+     * LPAR that owns the profile, the name of the CEC and the namespace of the LPAR. A location
+     * always has a namespace; without one it cannot be created.
+     */
+    private static class ProfileLocation {
+
+        private final String cecName;
+        private final String lparKey;
+        private final String nameSpace;
+
+        /**
+         *@param profKey key of the profile to locate
+         *@param closeKey true if the LPAR key has to end with "~"
+         *@param caller name of the lookup, for the debug output
+         */
+        private ProfileLocation(String profKey, boolean closeKey, String caller) throws PIHscClientException {
+            Vector decodeNames = HscUtilBase.decodeKey(profKey);
+            String lparID = (String) decodeNames.elementAt(0);
+            // The CEC name is the text after the first "*", so "A*B" gives "B"; with no "*" indexOf
+            // returns -1 and the whole id is used.
+            cecName = lparID.substring(lparID.indexOf(CEC_SEPARATOR) + 1);
+
+            String tempKey = lparID + KEY_SEPARATOR + (String) decodeNames.elementAt(1);
+            if (closeKey) {
+                tempKey = tempKey + KEY_SEPARATOR;
+            }
+            lparKey = tempKey;
+
+            if (IDebug.enabled()) {
+                System.err.println(DB_STRING + caller + ">>>>>  lparId : " + lparID + " cecId: " + cecName + " lparKey : " + lparKey + " profKey : " + profKey);
+            }
+
+            nameSpace = WSMCommonUtil.getLparNameSpace(lparKey);
+
+            // No client can be reached without a namespace, so the lookup stops here and the error
+            // names the LPAR that could not be mapped.
+            if (nameSpace == null) {
+                throw new PIHscClientException(NO_NAMESPACE_ERROR, ERROR_BUNDLE, NO_NAMESPACE_ERROR, new String[]{lparKey}, null);
+            }
+        }
+
+        /**
+         * Locates a profile to read its LPAR. LparAttributes is given a key that ends with "~", so
+         * decoded elements "A*B" and "3" give "A*B~3~".
+         */
+        static ProfileLocation ofLpar(String profKey) throws PIHscClientException {
+            return new ProfileLocation(profKey, true, "getProfileParentsProperties");
+        }
+
+        /**
+         * Locates a profile to read its CEC. The LPAR key serves only to find the namespace and has
+         * no trailing "~", so decoded elements "A*B" and "3" give "A*B~3".
+         */
+        static ProfileLocation ofCec(String profKey) throws PIHscClientException {
+            return new ProfileLocation(profKey, false, "getCecDataBean");
+        }
+
+        /**
+         * Returns the attribute reader of the LPAR that owns the profile.
+         */
+        LparAttributes getLparAttributes(String hostName) throws PIHscClientException {
+            return new LparAttributes(lparKey, nameSpace, hostName);
+        }
+
+        /**
+         * Returns the client of the CEC that holds the profile; it may be null.
+         */
+        PIHSCCECClient createCECClient(String hostName) throws PIHscClientException {
+            PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance(hostName, nameSpace);
+            return factory.createCECClient(cecName, true);
+        }
+    }
+
     /*
     @param Vector keys,
     @param String attCodes[],
@@ -93,45 +177,25 @@
      *@param profKey key of the profile to get the parent LPAR of.
      *@param attrCodes array of attribute codes for props needed
      *@param hostName name of the host machine
+     *@return table of the attributes asked for
+     *@exception PIHscClientException error 1970 with the LPAR key as its argument if the LPAR has no
+     * namespace, or the exception of the client that failed
      */
     public static Hashtable getProfileParentsProperties(String profKey, String[] attrCodes, String hostName) throws PIHscClientException {
         Hashtable returnVal = null;
-        Vector decodeNames = null;
-        String lparID = null;
-        String lparKey = null; //key for the lpar we want the attributes of
-        String cecName = null;
-
+        ProfileLocation location = null;
+        LparAttributes tempAttr = null;
 
         returnVal = new Hashtable(0);
 
-        decodeNames = HscUtilBase.decodeKey(profKey);
-        lparID = (String) decodeNames.elementAt(0);
-        // This keeps the id up to and including the first "*", so "A*B" gives "A*"; the value is
-        // used only in the debug output.
-        cecName = lparID.substring(0, lparID.indexOf("*") + 1);
-        // Unlike getCecDataBean, this key ends with "~", so decoded elements "A*B" and "3" give
-        // "A*B~3~".
-        lparKey = lparID + "~" + (String) decodeNames.elementAt(1) + "~";
-        if (IDebug.enabled()) {
-            System.err.println(DB_STRING + "getProfileParentsProperties>>>>>  lparId : " + lparID + " cecId: " + cecName + " lparKey : " + lparKey + " profKey : " + profKey);
-        }
-
-        String nameSpace = WSMCommonUtil.getLparNameSpace(lparKey);
-
-
-
-        // Without a namespace no LparAttributes can be built, so the call stops with error 1970
-        // before any client is created.
-        if (nameSpace == null) {
-            throw new PIHscClientException("1970", "PIHscClienBundle", "1970", new String[]{nameSpace}, null);
-        }
-        LparAttributes tempAttr = null;
-        try {
-            tempAttr = new LparAttributes(lparKey, nameSpace, hostName);
+        // Stops with error 1970 before any LparAttributes is built if the LPAR has no namespace.
+        location = ProfileLocation.ofLpar(profKey);
+        try {
+            tempAttr = location.getLparAttributes(hostName);
             returnVal = tempAttr.getAttributes(attrCodes);
         } catch (PIHscClientException pce) {
             if (IDebug.enabled()) {
-                System.err.println(DB_STRING + "getParentOfProfile()>>>>>");
+                System.err.println(DB_STRING + "getProfileParentsProperties()>>>>>");
                 pce.printStackTrace();
             }
             throw pce;
@@ -168,43 +232,34 @@
     }
 
     /**
+     * Returns the data bean of the CEC that holds the given profile.
      * Queries the fixed CEC_KEYS attribute list.
+     *@param profKey key of the profile to get the CEC of.
+     *@param hostName name of the host
      */
     public static PICECDataBean getCecDataBean(String profKey, String hostName) throws PIHscClientException {
         return getCecDataBean(profKey, CEC_KEYS, hostName);
     }
 
+    /**
+     * Returns the data bean of the CEC that holds the given profile.
+     *@param profKey key of the profile to get the CEC of.
+     *@param property array of the CEC attributes to query
+     *@param hostName name of the host
+     *@return the bean, or null if there is no CEC client or the client gives no bean
+     *@exception PIHscClientException error 1970 with the LPAR key as its argument if the LPAR of the
+     * profile has no namespace, or the exception of the client that failed
+     */
     public static PICECDataBean getCecDataBean(String profKey, String[] property, String hostName) throws PIHscClientException {
-        String nameSpace = null;
-        Vector decodeNames = null;
-        String lparID = null;
-        String lparKey = null; //key for the lpar we want the attributes of
-        String cecName = null;
+        ProfileLocation location = null;
         PICECDataBean cecDatabean = null;
-        PIHSCClientObjectFactory factory = null;
         PIHSCCECClient cecClient = null;
 
-        decodeNames = HscUtilBase.decodeKey(profKey);
-        lparID = (String) decodeNames.elementAt(0);
-        // The CEC name is the text after the first "*", so "A*B" gives "B"; with no "*" indexOf
-        // returns -1 and the whole id is used.
-        cecName = lparID.substring(lparID.indexOf("*") + 1);
-        // The LPAR key built here has no trailing "~", so "A*B" and "3" give "A*B~3".
-        lparKey = lparID + "~" + (String) decodeNames.elementAt(1);
-
-        if (IDebug.enabled()) {
-            System.err.println(DB_STRING + "getProfileParentsProperties>>>>>  lparId : " + lparID + " cecId: " + cecName + " lparKey : " + lparKey + " profKey : " + profKey);
-        }
-
-        nameSpace = WSMCommonUtil.getLparNameSpace(lparKey);
-
-        if (nameSpace == null) {
-            throw new PIHscClientException("1970", "PIHscClienBundle", "1970", new String[]{nameSpace}, null);
-        }
-
-        try {
-            factory = PIHSCClientObjectFactory.getInstance(hostName, nameSpace);
-            cecClient = factory.createCECClient(cecName, true);
+        // Stops with error 1970 before any client is created if the LPAR has no namespace.
+        location = ProfileLocation.ofCec(profKey);
+
+        try {
+            cecClient = location.createCECClient(hostName);
             // If the factory returns no CEC client, the method returns null instead of throwing.
             if (cecClient != null) {
                 cecDatabean = cecClient.getCECDataBean(property);
